The face attribute decoder only turns one 20-byte record into an object, starting at a given offset. When the board sends several faces' attributes packed back to back in one buffer, each caller has to know the record size, step through the bytes itself and work out how many whole records fit. Decoding could then drift or run past the end of the buffer. The class should be able to decode every whole record in a buffer, optionally up to a limit, and report how many fit. It should publish the record size, ignore trailing partial bytes, and give an empty result when nothing fits.

Today the class has a single static entry point, createFormBuf(buf, offset). It reads ten one-byte attribute codes, skips two padding bytes and reads two 4-byte ints, dataIdx and faceId. The record therefore covers exactly 20 bytes from the offset it is given. The method never returns the advanced offset. The comment before the faceId read says so outright: offset is not advanced after the last read, and the record ends at the start offset plus 20.

The number 20 appears only in comments. No constant states it. A caller that wants a second record must hard-code 20 itself and do its own arithmetic on the buffer length. The receiver-side code calls createFormBuf(baseSmartInfo.getSmartData(), 0), yet it exposes getFaceAttributes() as an array that starts out as new FaceAttributes[0]. The consumer side plainly expects more than one attribute record, while the decoder offers only a one-at-a-time primitive.

The gap belongs to this class. It owns the layout, so it is the right place to say how long a record is and how consecutive records are laid out. I want three things. The first is a public RECORD_SIZE constant equal to 20. The second is a way to count the whole records that fit in a buffer from an offset. The third is a way to decode them all into an array, with an optional cap for when a header elsewhere states how many faces are present.

Another approach would make createFormBuf report the next offset, for example by returning it through a holder or by returning something other than FaceAttributes. That would break the existing call, which assigns the result as a FaceAttributes, and I must keep that signature and behaviour exactly as they are. A fixed stride is also correct here. The layout has no variable-length parts, and the two padding bytes keep every record the same size. So the next record always starts RECORD_SIZE bytes later, and the array decoder can call createFormBuf at offset + i * RECORD_SIZE. Each record goes through the same code path, so every decoded element still gets dataType 2 and the same field order.

I add countRecords(buf, offset), which returns (buf.length - offset) / RECORD_SIZE. It returns 0 when buf is null, the offset is negative, or the offset is at or past the end. Integer division drops a trailing partial record, which is what I want. A fragment shorter than 20 bytes cannot be a valid record, and decoding it would make the faceId read, and perhaps earlier reads, run past the buffer. The null and bounds checks are part of what "how many fit" means here. They keep the array decoder from indexing a buffer that has nothing to decode.

The decoders are createArrayFormBuf(buf, offset) and createArrayFormBuf(buf, offset, maxCount). The names follow the existing createFormBuf spelling so the two read as a family. The two-argument form decodes every whole record and delegates with Integer.MAX_VALUE as the limit. The three-argument form takes the smaller of the fitting count and maxCount, and clamps a negative maxCount to 0. A caller that knows the real face count from a header can pass it, and a buffer padded to a larger size will not produce phantom records. A count larger than what fits is never honoured past the buffer end. When nothing fits, both return an empty array rather than null, which matches how the receiver already defaults its list to new FaceAttributes[0].

Consider a 40-byte buffer with offset 0. Under the present lines the only option is createFormBuf(buf, 0). It fills age from byte 0, hat from byte 9, dataIdx from bytes 12 to 15 and faceId from bytes 16 to 19. The second face's bytes 20 to 39 are not decoded unless the caller knows to pass 20. Under the new lines, createArrayFormBuf(buf, 0) returns two elements. The first is identical to that single call. The second has age from byte 20, hat from byte 29, dataIdx from bytes 32 to 35 and faceId from bytes 36 to 39. A 45-byte buffer gives the same two elements, and the last 5 bytes are ignored.

Consider 45 bytes from offset 10. countRecords gives (45 - 10) / 20 = 1, so one record is decoded from bytes 10 to 29. A 19-byte buffer from offset 0 gives 0 and an empty array. A direct createFormBuf call on that buffer would fail when it reads faceId, since bytes 16 to 19 need index 19 to exist, probably with an index exception from the byte helper. With maxCount 1 on the 40-byte buffer, only the first record comes back. With maxCount -3 the result is empty.

Several comments become stale and need mending. The file header says the class decodes one record of 20 bytes in all. It should name the record size through RECORD_SIZE and mention that consecutive packed records can be decoded. The createFormBuf javadoc says the buffer must hold 20 bytes from offset. It should say RECORD_SIZE bytes. The comment before the faceId read says the record ends at the start offset plus 20. It should say plus RECORD_SIZE and note that this is where the next packed record begins. The Chinese inline comment about the two padding bytes stays as it is, because the layout does not change.

Nothing about the single-record path changes. The createFormBuf signature, its read order, its dataType of 2 and all getters and describe methods stay as they are, so the existing call keeps getting the same object. The constant is new and public, but it adds nothing to the wire format. It only names the size the byte offsets already imply. I also check that RECORD_SIZE agrees with the reads: ten single bytes, plus two padding bytes, plus two four-byte ints makes 20.

A test should pin down the following. A 40-byte buffer with distinct byte values decodes into two elements, whose age, hat, dataIdx and faceId come from the expected positions, and both have dataType 2. A 45-byte buffer yields two elements. A 19-byte buffer, a null buffer and an offset equal to the length all yield an empty array and a count of 0. A non-zero offset shifts every field by that offset. maxCount caps the result, and a negative maxCount gives an empty array. A test should also check that RECORD_SIZE equals the distance between the first and second record's age bytes. That catches any future layout change that forgets to update the constant.

@@ -1,7 +1,9 @@
 /*
- * Decodes one face attribute record: ten single-byte codes, two padding bytes, then two 4-byte
- * ints for the capture index and face id, 20 bytes in all. createFormBuf marks the record as data
- * type 2. Gender, glasses and expression also have describe methods that map each code to a
+ * Decodes face attribute records: each one is ten single-byte codes, two padding bytes, then two
+ * 4-byte ints for the capture index and face id, RECORD_SIZE (20) bytes in all. createFormBuf
+ * decodes one record and marks it as data type 2; createArrayFormBuf decodes several records
+ * packed back to back in one buffer, each the same way, and countRecords tells how many whole
+ * records fit. Gender, glasses and expression also have describe methods that map each code to a
  * Chinese label, with "未知" for any code outside the listed set. The other attributes are kept only
  * as raw ints.
  */
@@ -30,6 +32,12 @@
     private int hat;
     private int dataIdx; // 抓拍图片索引
     private int faceId;
+
+    /**
+     * Size in bytes of one encoded record: 10 attribute bytes, 2 padding bytes, dataIdx and faceId.
+     * Consecutive records in one buffer start this many bytes apart.
+     */
+    public static final int RECORD_SIZE = 20;
 
     @Override
     public String toString() {
@@ -51,8 +59,8 @@
 
     /**
      * Layout relative to offset: bytes 0 to 9 are the attribute codes, 10 and 11 are skipped, 12
-     * to 15 are dataIdx and 16 to 19 are faceId. The buffer must therefore hold 20 bytes from
-     * offset.
+     * to 15 are dataIdx and 16 to 19 are faceId. The buffer must therefore hold RECORD_SIZE bytes
+     * from offset.
      */
     public static FaceAttributes createFormBuf(byte[] buf, int offset) {
         FaceAttributes attributes = new FaceAttributes();
@@ -84,9 +92,46 @@
         // After 10 attribute bytes and 2 padding bytes, the first int starts at offset + 12.
         attributes.dataIdx = BytesUtils.recvBufToInt2(buf, offset, 4);
         offset += 4;
-        // offset is not advanced after the last read; the record ends at the start offset plus 20.
+        // offset is not advanced after the last read; the record ends at the start offset plus
+        // RECORD_SIZE, which is where the next packed record begins.
         attributes.faceId = BytesUtils.recvBufToInt2(buf, offset, 4);
         return attributes;
+    }
+
+    /**
+     * Decodes every whole record that fits in buf from offset, one after another, RECORD_SIZE
+     * bytes apart. Trailing bytes shorter than a record are ignored; if no record fits, an empty
+     * array is returned.
+     */
+    public static FaceAttributes[] createArrayFormBuf(byte[] buf, int offset) {
+        return createArrayFormBuf(buf, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxCount records from buf starting at offset, RECORD_SIZE bytes apart. Fewer
+     * are returned when fewer whole records fit; a negative maxCount gives an empty array.
+     */
+    public static FaceAttributes[] createArrayFormBuf(byte[] buf, int offset, int maxCount) {
+        int count = countRecords(buf, offset);
+        if (maxCount < count) {
+            count = Math.max(maxCount, 0);
+        }
+        FaceAttributes[] list = new FaceAttributes[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = createFormBuf(buf, offset + i * RECORD_SIZE);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many whole records fit in buf from offset. For example, 40 bytes from offset 0
+     * give 2, 39 bytes give 1, and a null buffer or an offset outside the buffer gives 0.
+     */
+    public static int countRecords(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || offset >= buf.length) {
+            return 0;
+        }
+        return (buf.length - offset) / RECORD_SIZE;
     }
 
     public int getAge() {
